The step that drops fetched local logs already waiting in the consumer is hard to follow. It sits inside the Rx chain as nested loops with a mutable flag and a hand-filled result list, and it keeps comparing after a match is found. Make this duplicate check short and readable, apart from the scheduling code. Which logs reach the consumer, and their order, must not change.

The `map` step after `observeOn(TrackSchedulers.io())` has one job: return the fetched logs whose id is not among the consumer's pending logs. It does this with a `resultList`, a `contained` flag reset for each local log, an inner `forEach` that can only set the flag, and a final `if (!contained)`. A reader has to follow all of that state to recognise a plain filter. The inner loop also has no early exit, so once a match is found the remaining pending logs are still compared for nothing.

I want to move this check into a private function, `excludePending`, next to `addInConsumerPending`, which already gives the final hand-over a name of its own. The chain then reads as a sequence of steps: switch scheduler, exclude pending logs, subscribe. Inside the function, `filter` with `none` says directly what the flag and the result list say indirectly, and `none` stops at the first match. Since the function is called from within `map`, it still runs on the io scheduler, and anything it throws still goes down the Rx error path.

The obvious alternative is to collect the pending ids into a `HashSet` and test membership. That would save comparisons on long lists, but it would replace `TextUtils.equals` with hash-based equality. The two agree if `id` is a `String`, which it probably is, but I would rather not make a readability change depend on that. I also keep the `ArrayList` copy of `getPendingUploadLogs()`. The consumer may well change its pending logs while this step runs, and the copy means the comparison walks a snapshot, taken once per batch as today.

Take fetched logs with ids "a", "b", "c" and pending logs with ids "b", "d". The present loops make six comparisons and produce the logs "a" and "c". The new function makes two comparisons for "a", one for "b" and two for "c", so five in total, and produces "a" and "c" in the same order. With no pending logs, the flag is never set today and every fetched log is kept; `none` on an empty list is true, so the result is the same. Two null ids count as equal under `TextUtils.equals`, so a fetched log with a null id is still dropped when a pending log also has one.

The static type leaving `map` becomes `List<TrackerLog>` instead of `ArrayList<TrackerLog>`, which is what the `ValueObserver` already declares. `TrackerConsumer` creates this strategy with `FetchLocalStrategy(this)`, and the constructor is untouched. A test should pin down that a batch partly overlapping the pending logs reaches `consumeLogs` without the overlap and in fetch order, that an empty pending list lets the whole batch through, and that a fully pending batch arrives as an empty list, as it does now.

@@ -60,27 +60,8 @@
 
         }.subscribeOn(TrackSchedulers.db())
                 .observeOn(TrackSchedulers.io())
-                .map { localList ->
-                    val resultList = ArrayList<TrackerLog>()
-                    // The pending logs are copied into a new ArrayList, so the loop below walks a
-                    // snapshot rather than the list the consumer returned.
-                    val pendingList = ArrayList(consumer.getPendingUploadLogs())
-                    localList.forEach { localLog ->
-                        var contained = false
-                        // A match only sets the flag. The loop does not stop, so every pending log
-                        // is still compared against each fetched log.
-                        pendingList.forEach { pendingLog ->
-                            //如果id相等，则直接认为是同一个log对象，不用比较具体的value值
-                            if (TextUtils.equals(pendingLog.id, localLog.id)) {
-                                contained = true
-                            }
-                        }
-                        if (!contained) {
-                            resultList.add(localLog)
-                        }
-                    }
-                    resultList
-                }.safeSubscribe(object : ValueObserver<List<TrackerLog>>() {
+                .map { localList -> excludePending(localList) }
+                .safeSubscribe(object : ValueObserver<List<TrackerLog>>() {
                     override fun onResult(localUnuploadList: List<TrackerLog>?) {
                         // The else branch only writes a develop-mode message and hands nothing to
                         // the consumer.
@@ -103,6 +84,17 @@
 
     }
 
+    //过滤掉已经在pending中的日志，防止注入重复日志
+    private fun excludePending(localLogs: List<TrackerLog>): List<TrackerLog> {
+        // The pending logs are copied into a new ArrayList, so the filter below walks a
+        // snapshot rather than the list the consumer returned.
+        val pendingLogs = ArrayList(consumer.getPendingUploadLogs())
+        return localLogs.filter { localLog ->
+            //如果id相等，则直接认为是同一个log对象，不用比较具体的value值
+            pendingLogs.none { pendingLog -> TextUtils.equals(pendingLog.id, localLog.id) }
+        }
+    }
+
     //最后一步插入到consumer的消费队列里面
     private fun addInConsumerPending(logs: List<TrackerLog>) {
         // Passes immediately = true for every batch fetched from the database.
